When the user plugin does not support one of the gated user actions, the proxy returns null. That is fine for void methods. But any such method declared with a primitive return type would fail with a NullPointerException at the call site. Unsupported calls should return a safe zero value instead.

In invoke, a name found in userMethods is checked with user.isSupportMethod. When the plugin says no, the handler logs "Does not support JoyUser.xxx()" and returns null. For a dynamic proxy, a null return is unboxed when the interface method returns a primitive. So if any of login, logout, exit and the rest is, or later becomes, declared as boolean or int, the caller gets a NullPointerException instead of a harmless "nothing happened". These methods are probably void today, but the gate is written generically over method names. A plugin that opts out of a method should never crash the game.

I could make the callers in JoyUser check support first, or ask that every gated method stay void. Both push the burden outside the one place that decides to skip the call. The handler already has the Method, so it can read getReturnType() and answer with the matching default. One caution: the proxy casts the result to the exact wrapper type. Returning Integer 0 for a long method would throw ClassCastException. Each primitive therefore needs its own correctly typed zero: 0L, 0f, 0d, (short) 0, (byte) 0 and '\0'. Object and void return types keep getting null, so everything that works today behaves the same.

The logging line and the skipped trackCall stay exactly as they are. Only the value handed back changes. The class header comment says the handler returns null for unsupported actions, so it has to mention the primitive case too. isSupportMethod itself and methods outside userMethods still go straight to method.invoke.

Example: suppose exit were declared boolean and the plugin reports isSupportMethod("exit") as false. At present the proxy returns null and the caller's `boolean b = user.exit()` throws a NullPointerException. With the change it returns Boolean.FALSE and the caller sees false. For a void logout that is unsupported, the result is null both before and after. A test should mock an IUser whose isSupportMethod returns false and call gated methods of several primitive return types through the proxy. It should assert the zero values, and check that a void method still returns null without touching the plugin.

@@ -1,6 +1,7 @@
 /*
- * Invocation handler behind JoyUser's proxy. For the user actions in userMethods, it returns null
- * without calling the plugin when the plugin reports no support. Otherwise it logs the call, sends
+ * Invocation handler behind JoyUser's proxy. For the user actions in userMethods, it returns null,
+ * or the zero value of a primitive return type, without calling the plugin when the plugin reports
+ * no support. Otherwise it logs the call, sends
  * login, switch-login and player-data calls as events to the log-track plugin when one is
  * installed, and then forwards. Building the handler emits the init event, which names the user
  * plugin.
@@ -98,6 +99,21 @@
         activity.startActivityForResult(intent, 1234);
     }
 
+    /**
+     * 不支持的方法返回与返回类型匹配的默认值，避免基本类型拆箱时抛出空指针异常
+     */
+    private Object defaultValue(Class<?> type) {
+        if (type == boolean.class) return false;
+        if (type == int.class) return 0;
+        if (type == long.class) return 0L;
+        if (type == float.class) return 0f;
+        if (type == double.class) return 0d;
+        if (type == short.class) return (short) 0;
+        if (type == byte.class) return (byte) 0;
+        if (type == char.class) return '\0';
+        return null;
+    }
+
     @Override
     public Object invoke(Object proxy, Method method, Object[] args)
             throws IllegalAccessException, InvocationTargetException {
@@ -111,7 +127,7 @@
             if (Arrays.contain(userMethods, methodName)) {
                 if (!user.isSupportMethod(methodName)) {
                     LogUtil.d("JoyUser", methodName, "Does not support JoyUser." + methodName + "()");
-                    return null;
+                    return defaultValue(method.getReturnType());
                 }
 
                 logCall(methodName, args);
